The withdrawal details list never learns that it has reached the end. Each pull-up asks for yet another page, even after a short or empty page. The page number keeps climbing, and the user gets no sign that everything is already shown. The list should mark itself complete when the last page arrives, stop offering load-more, and allow it again after a pull-to-refresh.

Today `onLoadMore` always raises `page`, sets `loadMode` to 2 and calls `presenter.getWithdrawDepositDetails(1, page, per_page)`. Nothing in `onWithdrawDepositDetailsSuccess` ever tells the refresh layout that the data is exhausted. When a load-more page comes back empty, the empty branch only handles `loadMode == 3`. So nothing happens: `page` stays raised and `loadMode` stays 2. The next pull-up raises `page` again and sends another request that cannot return anything.

Take 23 records and `per_page` 10. Pages 1 and 2 return 10 items each and page 3 returns 3. With the present lines the user can keep pulling: page 4 comes back empty, then page 5, then page 6. Each one is a wasted round trip, and the footer looks the same every time. With the change, page 3's 3 items are fewer than 10, so the layout is put into its no-more-data state right away and pull-up no longer fires `onLoadMore`. With exactly 20 records, page 3 comes back empty instead, and the empty branch sets the same state.

SmartRefreshLayout already has this state through `setNoMoreData(boolean)`. The fragment already holds `smartAccount2`, so I use that rather than a local "has more" flag checked in `onLoadMore`. A local flag would still let the footer spin and then finish with no explanation. The layout's own state blocks the gesture and shows that the list is complete. Because `finishLoadMore()` runs right after the presenter call, the later `setNoMoreData(true)` in the callback cannot be undone by that finish call.

The rule has two halves. An empty response, in any mode, means there is nothing beyond it. That covers the first load or a refresh that finds no records, where load-more would be pointless next to the placeholder. A non-empty response sets the flag to `dataList.size() < per_page`. A full page keeps load-more available and a short page ends it. `onRefresh` has to clear the state before its request, because a refresh starts again at page 1 and the list may have grown since. I leave the failure branch and `onWithdrawDepositDetailsError` alone. A failed request proves nothing about the end of the data, and they already roll `page` back when `loadMode == 2`. The comment in the empty branch that says an empty load-more "changes nothing" becomes false, so I rewrite it.

A test should pin down three things. A response with fewer than `per_page` items switches load-more off. A full page leaves it on. An empty load-more page switches it off without touching the adapter. After any of these, a refresh must allow load-more again. One known edge: if the total is an exact multiple of 10, one extra request is still needed to find the empty page. That is inherent in the page-size test and is still bounded to a single request.

@@ -90,6 +90,9 @@
                 page = 1;
                 // Mode 3 makes the next response replace the list rather than extend it.
                 loadMode = 3;
+                // A refresh starts over, so load-more is allowed again until a short or empty page
+                // marks the end of the list.
+                smartAccount2.setNoMoreData(false);
                 presenter.getWithdrawDepositDetails(1, page, per_page);
                 smartAccount2.finishRefresh();
             }
@@ -114,9 +117,11 @@
                  * */
                 if (loadMode == 3) {
                     // The placeholder appears only when a refresh or first load comes back empty.
-                    // An empty load-more page changes nothing, and loadMode stays 2.
                     linearNoAccount2.setVisibility(View.VISIBLE);
                 }
+                // An empty page means nothing lies beyond it, so load-more is switched off until
+                // the next refresh. The list itself is left as it is, and loadMode is unchanged.
+                smartAccount2.setNoMoreData(true);
             } else {
                 /*
                  * 有数据
@@ -130,6 +135,8 @@
                 } else {
                     withdrawDepositDetailsAdapter.loadMore(dataList);
                 }
+                // A page shorter than per_page is the last one. A full page may have more after it.
+                smartAccount2.setNoMoreData(dataList.size() < per_page);
                 // Later responses with data append until a refresh sets mode 3 again.
                 loadMode = 0;
             }
